The reset-index extent is a bare int. Its meaning (0 for all extractors, 1 for selected extractors, 2 for selected repositories) is written only in the getter's doc, and the setter's doc gives no values at all. Callers need named values so they stop hard-coding magic numbers.

Today `getResetIndexType` documents its result inline: 0 means all extractors, 1 means selected extractors and 2 means selected repositories. `setResetIndexType` only says "type of reset operation to perform". Anyone who calls the setter has to find the getter's comment and copy a literal. Nothing ties that literal to a name, so a mistyped 3 or a confused 1 compiles without complaint.

I want to publish the three values as constants on the interface itself, since this interface is the contract callers program against. The constants keep the exact numbers already documented, 0, 1 and 2. Nothing that is stored or sent to the server changes.

I considered a Java enum with overloaded setters. I rejected it because that adds abstract methods to the interface. The implementing class would then have to change as well, and the int-based methods could not go away anyway. Interface constants need no change in the implementation, and every existing caller that passes a literal keeps working. I also considered naming constants for indexing level and indexing type. Their docs give no numeric values, so I would only be guessing. I leave those alone.

Beyond declaring the constants, the two reset-type doc comments need to point at them. The getter's `@return` keeps the same three numbers but names them. The setter's `@param` lists the accepted constants instead of the vague phrase. The interface does not validate the range, and I do not claim it does; out-of-range handling stays with the implementation.

Take the call `setResetIndexType(RESET_INDEX_TYPE_SELECTED_REPOSITORIES)`. It passes 2, exactly what `setResetIndexType(2)` passes today, so a later `getResetIndexType()` probably still returns 2. `RESET_INDEX_TYPE_ALL_EXTRACTORS` is 0, matching the "All extractors" entry.

A test should pin the constant values to 0, 1 and 2. It should also check that setting each constant reads back the same int.

@@ -6,6 +6,21 @@
 import java.util.HashMap;
 
 public interface IPlatformSearchApplicationInfoObject extends IInfoObject {
+	/**
+	 * Reset type for setResetIndexType/getResetIndexType: reset the index for all extractors.
+	 */
+	public static final int RESET_INDEX_TYPE_ALL_EXTRACTORS = 0;
+
+	/**
+	 * Reset type for setResetIndexType/getResetIndexType: reset the index for selected extractors.
+	 */
+	public static final int RESET_INDEX_TYPE_SELECTED_EXTRACTORS = 1;
+
+	/**
+	 * Reset type for setResetIndexType/getResetIndexType: reset the index for selected repositories.
+	 */
+	public static final int RESET_INDEX_TYPE_SELECTED_REPOSITORIES = 2;
+
 	/**
 	 * Returns the value of the Location folder for the master indexes.
 	 * 
@@ -214,7 +229,9 @@
 	/**
 	 * Specifies the extent of Reset the Search Index operation
 	 * 
-	 * @return 0 - All extractors, 1 - Selected Extractors , 2 - Selected repositories
+	 * @return 0 - All extractors ({@link #RESET_INDEX_TYPE_ALL_EXTRACTORS}), 1 - Selected Extractors
+	 *         ({@link #RESET_INDEX_TYPE_SELECTED_EXTRACTORS}), 2 - Selected repositories
+	 *         ({@link #RESET_INDEX_TYPE_SELECTED_REPOSITORIES})
 	 * @throws SDKException.UnsupportedProperty
 	 */
 	public int getResetIndexType()
@@ -223,7 +240,8 @@
 	/**
 	 * Specifies the extent of Reset the Search Index operation
 	 * 
-	 * @param type type of reset operation to perform
+	 * @param type type of reset operation to perform: {@link #RESET_INDEX_TYPE_ALL_EXTRACTORS},
+	 *        {@link #RESET_INDEX_TYPE_SELECTED_EXTRACTORS} or {@link #RESET_INDEX_TYPE_SELECTED_REPOSITORIES}
 	 * @throws SDKException.UnsupportedProperty
 	 */
 	public void setResetIndexType(int type)
